UserSkills offers most of what a screen needs to show a user's skills category by category, but not in a usable form. The categories and the instruments still missing from a category both come back in arbitrary set order, and the display text always covers every skill.

Callers should be able to ask for categories by skill priority, for missing instruments in the order the instrument controller supplies them, and for display text limited to one category. Asking for ordered categories must not rearrange the stored skills. Existing Kotlin and Java calls must keep working with the results they get today.

I start from what a sectioned view of a user's skills needs: the categories in a sensible sequence, a line of text per category, and the instruments the user can still pick in that category. The class already has a method near each of these, but none of them quite fits. The gaps are about order in two methods and about scope in the third.

The first gap is in categories. It adds every category identifier to a HashSet and then looks the categories up by iterating that set, and its comment says outright that the result follows the set and not the skills. The sequence therefore depends on the hashes of the identifiers. A user whose main instrument is a guitar can see percussion first, for no reason that the data explains.

The second gap is the same problem in instrumentsNotInSkillsForCategory. It copies the controller's instruments into a HashSet before taking out those the user already has, so whatever order the controller gave is lost at that copy. The third gap is displayStringForSkills, which takes no argument and always joins the names of all skills, so there is no way to get the text for a single section.

I want these as options on the existing methods, not as a second family of methods beside them. The set order is arbitrary, but I cannot be sure that nobody relies on it, so the default has to stay exactly as it is. For categories and the missing instruments, that means a Boolean parameter that defaults to false. For the display text, it means a nullable category that defaults to null, which stands for all skills.

Default arguments alone are not enough here. The generated Java binding for the musician row calls displayStringForSkills with no arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures available to Java. The instrument picker fragment passes only a category to instrumentsNotInSkillsForCategory, and that Kotlin call still compiles and takes the unordered path.

For ordered categories, the natural key is the priority order that the display text already uses, so that sections and text agree. The tempting shortcut is to call skillsSortedByLevel, but that method sorts the stored list itself. Today categories only reads the skills, and a getter that starts reordering them because of a flag would be a nasty surprise. I add a small private method that uses sortedWith and the same ComparatorByPriority to return a new list. Both sorts are stable, so skills that compare equal keep their stored relative order in either case.

The ordered identifiers then go into a LinkedHashSet. It still lists each category once, and adding an identifier again does not move it, so a category stays where its highest-placed skill puts it. The unordered branch keeps an empty HashSet filled from the stored skills in the same sequence as now. I avoid building that set from a collection, because a different initial capacity could change its iteration order and so change today's results.

Take three skills that sort by priority as Guitar, Drums, Bass, where Guitar and Bass belong to a Strings category and Drums to Percussion. At present categories returns Strings and Percussion in whichever order their identifiers hash, and displayStringForSkills gives "Guitar, Drums, Bass". With the ordered option, categories returns Strings and then Percussion, even if the stored list begins with Drums. The display text for Strings is "Guitar, Bass" and for Percussion it is "Drums", while the call without a category still gives all three names.

The display method still sorts the stored list on every call, with or without a category, and then filters the sorted result. I leave that side effect alone, because changing it is a separate decision and other code may depend on it. The filter compares category identifiers and not category objects, since the identifier is what categories already uses to decide that two skills share a category. A category in which the user has no skills gives an empty string, just as an empty list does.

For the missing instruments, the option only chooses the type of the working set. If the controller returns A, B, C and the user has a skill on B, the present code leaves A and C in set order, which could be C, A. With the option on, the LinkedHashSet keeps A before C, because removing an element does not disturb the others. I considered sorting by name, but that would impose an alphabetical order on a list the controller has probably arranged already. Whether the controller's order is fit for display still has to be checked before a screen turns the option on.

Null needs care because it means two different things. In displayStringForSkills it now means no restriction, so a caller that loses its category by mistake gets the full text and no failure. That is the price of keeping the existing call unchanged, and the comment above the method states it. In instrumentsNotInSkillsForCategory a null category still throws at the controller call, whatever the new option says. The class header also gets a short description of how the three methods work together.

Tests should pin down the priority order of categories with a stored list that is deliberately out of order, and should check that the stored list is unchanged afterwards. They should include two skills in one category so that the repeated identifier is exercised, and a category without skills for the empty text. For the missing instruments, a test with several instruments should compare the exact sequence with the controller's. Calls without the new arguments should be checked for the same contents as before, including one from Java to confirm that the shorter signatures exist.

@@ -4,6 +4,11 @@
  * UserSkill.serialize. The category and missing-instrument helpers read instrument data through
  * controllers from the application's Hilt entry point. displayStringForSkills sorts the stored
  * list in place, so the list order changes after that call.
+ *
+ * A user's skills can also be shown category by category: categories(ordered = true) gives the
+ * sections by skill priority, displayStringForSkills(category) the text of one section, and
+ * instrumentsNotInSkillsForCategory(category, ordered = true) the instruments still to choose
+ * from. Of these, only displayStringForSkills reorders the stored list.
  */
 package com.melvirex.bandfriend.model
 
@@ -45,6 +50,11 @@
         return array
     }
 
+    private fun skillsOrderedByLevel(): List<UserSkill> {
+        // Same order as skillsSortedByLevel, but in a new list: the stored list keeps its order.
+        return skills.sortedWith(UserSkill.ComparatorByPriority())
+    }
+
     private fun skillsSortedByLevel(): ArrayList<UserSkill> {
         // Sorts the shared list itself rather than a copy; the sort is stable, so skills that
         // compare equal keep their relative order.
@@ -52,11 +62,17 @@
         return skills
     }
 
-    fun displayStringForSkills(): String {
-        val skills = skillsSortedByLevel()
+    // Without a category (null) the text covers every skill. With one it covers only the skills
+    // whose instrument belongs to that category, in the same order.
+    @JvmOverloads
+    fun displayStringForSkills(category: InstrumentCategory? = null): String {
+        // The whole stored list is sorted in both cases; the filter picks from the sorted list.
+        val skills = skillsSortedByLevel().filter { skill ->
+            category == null || skill.instrument.category.identifier == category.identifier
+        }
         val sb = StringBuilder()
         // Joins instrument names with ", ", e.g. two skills give "Guitar, Drums"; an empty list
-        // gives an empty string.
+        // gives an empty string, and so does a category in which the user has no skills.
         skills.forEachIndexed { index, skill ->
             if (index > 0) sb.append(", ")
             sb.append(skill.instrument.name)
@@ -65,11 +81,23 @@
     }
 
 
-    fun categories(): ArrayList<InstrumentCategory> {
-        val catIds = HashSet<String>()
-        // Collecting identifiers in a set lists each category once however many skills share it;
-        // the result order follows the set, not the skills.
-        skills.forEach {
+    // With ordered = true the categories come by skill priority: a category stands where its
+    // first skill stands in displayStringForSkills. The stored list is not reordered.
+    @JvmOverloads
+    fun categories(ordered: Boolean = false): ArrayList<InstrumentCategory> {
+        val catIds: MutableSet<String>
+        val source: List<UserSkill>
+        // Collecting identifiers in a set lists each category once however many skills share it.
+        if (ordered) {
+            // A linked set keeps each category at the position of its first skill.
+            catIds = LinkedHashSet()
+            source = skillsOrderedByLevel()
+        } else {
+            // The result order follows the set, not the skills.
+            catIds = HashSet()
+            source = skills
+        }
+        source.forEach {
             catIds.add(it.instrument.category.identifier)
         }
         val cats = ArrayList<InstrumentCategory>(catIds.size)
@@ -85,7 +113,13 @@
         return cats
     }
 
-    fun instrumentsNotInSkillsForCategory(category: InstrumentCategory?): ArrayList<Instrument> {
+    // With ordered = true the instruments keep the order in which the controller returns them
+    // for the category.
+    @JvmOverloads
+    fun instrumentsNotInSkillsForCategory(
+        category: InstrumentCategory?,
+        ordered: Boolean = false
+    ): ArrayList<Instrument> {
         var instrumentController = EntryPointAccessors.fromApplication(
             BandFriendApplication.get().applicationContext,
             ControllerEntryPoint::class.java
@@ -93,8 +127,13 @@
         // A null category throws here.
         val instruments = instrumentController.instrumentsForCategory(category!!)
         // Starts from every instrument in the category and removes those the user already has;
-        // e.g. category {A, B, C} with a skill on B leaves A and C, in set order.
-        val rems = HashSet<com.melvirex.bandfriend.model.Instrument>(instruments)
+        // e.g. category {A, B, C} with a skill on B leaves A and C. The plain set gives them in
+        // set order, the linked set in the order of instruments.
+        val rems: MutableSet<Instrument> = if (ordered) {
+            LinkedHashSet<Instrument>(instruments)
+        } else {
+            HashSet<Instrument>(instruments)
+        }
         instruments.forEach {
             skills.forEach { sk ->
                 if (it == sk.instrument) {
